Screens that show old exam items have to interpret this bean's raw server fields themselves. They compare is_sc against 1 to decide whether an item is collected, and they have no way to record a collect toggle or a browse locally. view_nums is only a string and cannot be counted up, and last_time cannot be set at all without reflection. The bean itself should answer "is it collected / is it a PDF / how many views" and accept local collect and browse updates. The JSON shape read from and written to the server must stay exactly as it is.

Today the bean is a flat holder for what the server sends. Two of its int fields, is_sc and is_pdf, are really flags: a collected item has is_sc equal to 1. The detail screen spells that out as getIs_sc() == 1 when it selects the menu icon. view_nums is a String even though it is a count. last_time has a getter but no setter, and its own javadoc says only reflection-based filling can give it a value. So when a user collects an item or opens it, nothing in the bean can reflect that. The caller has to write raw ints back through setIs_sc, and it cannot bump the view count or stamp the browse time at all.

The gap belongs to this class. The meaning of "1 means yes" and "view_nums is a number in text" lives nowhere but in these fields, so the interpretation should sit next to them. Otherwise each activity and adapter repeats it. I want the bean to read its flags as booleans, read its view count as a number when it holds one, and take a collect toggle or a browse mark without the caller knowing the encoding.

I must not touch the serialized shape. Gson reads kj_id (or pid) and the other fields by name, and a server relies on those keys. So I add no instance fields and rename nothing. The new values that name the encoding are public static final ints: FLAG_YES as 1, FLAG_NO as 0, and VIEW_COUNT_UNKNOWN as -1. Gson skips static fields by default, so JSON in and out stays the same.

Java serialization is a separate matter. There is no serialVersionUID, and the computed one depends on non-private methods as well as fields. The class javadoc currently names only fields, so I widen it to "fields or non-private methods". Adding methods therefore changes the computed UID. The bean travels through Intent extras, where it is written and read by the same build, so that should be harmless. I still won't pin a UID now, because pinning one is a compatibility decision of its own.

Collected state comes first. isCollected() returns is_sc == FLAG_YES, the same test the detail screen uses, so a value like 2 from the server still reads as not collected, as it does today. setCollected(boolean) writes FLAG_YES or FLAG_NO. toggleCollected() flips the state through those two methods and returns the new state, so the click handler can feed the result straight into setSelected. For is_sc 0, toggling gives 1 and returns true. For is_sc 2, the bean reads as not collected, so toggling gives 1 and returns true as well. I prefer normalising to 0/1 over flipping the raw int, because "not 2" has no meaning.

isPdf() is the read side only. Nothing in the program changes whether a file is a PDF, so I give it no setter beyond the existing setIs_pdf. It compares is_pdf against FLAG_YES for the same reason isCollected does.

The view count needs care because it is text the server controls. getViewCount() trims view_nums and parses it with Integer.parseInt. It returns VIEW_COUNT_UNKNOWN when the value is null, blank, not a plain integer, or negative. With view_nums "12" it returns 12. With " 12 " it also returns 12. With "1.2k" or null it returns -1. I considered returning 0 for the unknown cases, but that would make "never viewed" and "server sent something I can't read" look the same. The later increment would then overwrite a display string like "1.2k" with "1", which is wrong.

increaseViewCount() builds on that. If the count is unknown it leaves view_nums untouched and returns false. That way a formatted server value keeps showing as it came, and the adapter keeps printing it followed by its suffix. If the count is Integer.MAX_VALUE it also refuses rather than wrapping to a negative number. Otherwise it writes String.valueOf(count + 1) and returns true. So "12" becomes "13", and " 12 " also becomes "13", losing the padding. I accept that, because the adapter only prints the value.

last_time gets a plain setter, setLast_time, that stores the string as given. I deliberately do not format a time inside the bean. The server's last_time format is whatever it sends, and inventing one here would put two formats into the same field. markBrowsed(String time) combines the two browse effects: it sets last_time and calls increaseViewCount(), returning whether the count moved. A screen that has just called the presenter's browse action can then update the bean it holds, and the list item reflects the new time and count without refetching.

The javadoc on last_time becomes false once a setter exists, so I rewrite it. It now says the field is filled by reflection-based reading, setLast_time or markBrowsed, and that the value is kept exactly. I also extend the file's top comment to mention the flag, count and update helpers. The four-argument constructor's example gains the matching isCollected() result, so the doc shows that is_sc 1 reads as collected.

Existing callers keep working unchanged. The search screen calls setKj_id, setName and setKejian_url, and the recommend screen calls setKj_id. The home fragment calls setKejian_url. The detail screen calls getName, getIs_sc, getKj_id and getKejian_url. The adapter calls getBanben, getNianji, getXueke, getView_nums and getLast_time. All of these keep their signatures and behaviour, and no existing method changes. The adapter's use of getLast_time will simply show a value more often once screens call markBrowsed. Moving the detail screen's == 1 test onto isCollected() is a later step in that activity, not part of this class.

Edge cases to keep in mind: toggleCollected on a freshly built empty bean (is_sc 0) returns true and leaves is_sc at 1. markBrowsed(null) clears last_time but still counts the view if the count is readable. markBrowsed on a bean with view_nums "abc" sets the time and returns false, leaving "abc". Negative server counts such as "-3" are treated as unknown and never incremented.

A test should pin several things. For collection: isCollected for is_sc 0, 1 and 2; toggleCollected twice from 0, giving true then false with is_sc 1 then 0; and toggleCollected from 2, giving true with is_sc 1. For counts: getViewCount for "12", " 12 ", "", null, "1.2k", "-3" and the MAX_VALUE string; increaseViewCount turning "12" into "13" while leaving "1.2k" and the MAX_VALUE string alone. For browsing: markBrowsed setting getLast_time regardless of whether the count moves. A Gson round trip of a populated bean should produce the same keys as before, with no constants leaking into the JSON.

@@ -3,6 +3,9 @@
  * bean. It can be created empty and filled through its setters, or built directly with the
  * four-argument constructor, which sets only kj_id, name, kejian_url and is_sc. The counters nums,
  * is_pdf and is_sc are ints defaulting to 0, while view_nums stays a String.
+ * On top of the raw accessors it reads is_sc and is_pdf as flags, reads view_nums as a number where
+ * it holds one, and lets a screen record a collect toggle or a browse on the bean itself, so the
+ * list and detail screens can show the change without fetching the item again.
  */
 package com.prinetra.app.common_work_parents.bean.classOnline;
 
@@ -12,9 +15,19 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and a change to
- * the fields makes earlier serialized copies fail to deserialize.
+ * its fields or non-private methods makes earlier serialized copies fail to deserialize.
  */
 public class ExamOldBean implements Serializable {
+
+    /**
+     * Value of is_sc and is_pdf that means the flag is set; every other value, including the
+     * default 0, means it is not.
+     */
+    public static final int FLAG_YES = 1;
+    /** Value written to is_sc when the item is no longer collected. */
+    public static final int FLAG_NO = 0;
+    /** Returned by getViewCount() when view_nums holds no usable count. */
+    public static final int VIEW_COUNT_UNKNOWN = -1;
 
     /**
      * Gson writes this field as kj_id and also accepts pid when reading; if both keys occur, the
@@ -31,8 +44,8 @@
     private int nums;
     private String view_nums;
     /**
-     * Has a getter but no setter, and neither constructor sets it, so only reflection-based
-     * filling can give it a value.
+     * Neither constructor sets it; it is filled by reflection-based reading, by setLast_time or by
+     * markBrowsed, and is kept exactly as given.
      */
     private String last_time;
     private String nianji;
@@ -88,11 +101,34 @@
         this.v_id = v_id;
     }
 
+    /**
+     * Stores the last browse time exactly as given; no formatting is applied.
+     */
+    public void setLast_time(String last_time) {
+        this.last_time = last_time;
+    }
+
     public void setIs_sc(int is_sc) {
         this.is_sc = is_sc;
     }
 
     /**
+     * Writes the collect state as is_sc: FLAG_YES when collected, FLAG_NO otherwise.
+     */
+    public void setCollected(boolean collected) {
+        this.is_sc = collected ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the collect state and returns the new one. Any is_sc other than FLAG_YES counts as not
+     * collected, so it becomes FLAG_YES.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
      * Needed because declaring the four-argument constructor removes Java's implicit no-argument
      * one.
      */
@@ -101,8 +137,8 @@
 
     /**
      * Leaves every other field at its default: Strings stay null, and nums and is_pdf stay 0. For
-     * example, new ExamOldBean("7", "n", "u", 1) gives getKj_id() "7", getIs_sc() 1 and getId()
-     * null.
+     * example, new ExamOldBean("7", "n", "u", 1) gives getKj_id() "7", getIs_sc() 1, isCollected()
+     * true and getId() null.
      */
     public ExamOldBean(String kj_id, String name, String kejian_url, int is_sc) {
         this.kj_id = kj_id;
@@ -147,10 +183,56 @@
         return view_nums;
     }
 
+    /**
+     * Reads view_nums as a count. Surrounding spaces are ignored. Returns VIEW_COUNT_UNKNOWN when
+     * view_nums is null, blank, not a plain whole number, or negative.
+     */
+    public int getViewCount() {
+        if (view_nums == null) {
+            return VIEW_COUNT_UNKNOWN;
+        }
+        String text = view_nums.trim();
+        if (text.isEmpty()) {
+            return VIEW_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? VIEW_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return VIEW_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds one to view_nums when it holds a readable count and writes it back as plain digits.
+     * An unreadable value, or one already at Integer.MAX_VALUE, is left untouched.
+     *
+     * @return true if view_nums was changed
+     */
+    public boolean increaseViewCount() {
+        int count = getViewCount();
+        if (count == VIEW_COUNT_UNKNOWN || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        view_nums = String.valueOf(count + 1);
+        return true;
+    }
+
     public String getLast_time() {
         return last_time;
     }
 
+    /**
+     * Records one browse: stores the given time as last_time and adds one to the view count when
+     * it is readable.
+     *
+     * @return true if the view count was changed
+     */
+    public boolean markBrowsed(String time) {
+        this.last_time = time;
+        return increaseViewCount();
+    }
+
     public String getNianji() {
         return nianji;
     }
@@ -159,6 +241,13 @@
         return is_pdf;
     }
 
+    /**
+     * True only when is_pdf equals FLAG_YES.
+     */
+    public boolean isPdf() {
+        return is_pdf == FLAG_YES;
+    }
+
     public String getV_id() {
         return v_id;
     }
@@ -166,4 +255,11 @@
     public int getIs_sc() {
         return is_sc;
     }
+
+    /**
+     * True only when is_sc equals FLAG_YES.
+     */
+    public boolean isCollected() {
+        return is_sc == FLAG_YES;
+    }
 }
